On the food sales sheet, a dish line that has no product info throws partway through its order. The rest of that order, combos included, is missing from the totals, and the sheet keeps a row with no name. The log gives only the exception, with no hint of which part of the order failed.

Such a dish should still be counted, shown under its food id with a unit price worked out from the line, and the missing id logged. Any other failure should log which part of the order was being counted and leave no nameless dish or combo row when reading that info fails.

The weak spot is the first sight of a food id in addFoods. The present code creates the FoodItem2, appends it to the list, puts it in foodsById, and only then calls getFoodInfo and reads the name straight off the result. If that result is null, getName throws a NullPointerException. By then the item is already registered, with an id but no name, type or price taken from the product.

The damage goes beyond one line. The exception leaves addFoods and lands in the catch at the end of processOrder, so the remaining dishes are never reached, and neither are addComboFoods or the sub-dish loop that follow. The method still returns true, so the sheet simply comes out short. Worse, the next line with the same id finds the half-built item in the map, skips the creation branch and adds to it, so the sheet can show real quantities on a row without a name.

Take a line with food id "A7", quantity 2, need 36 and null product info, placed first in an order. Today its row is registered, the exception fires before addNum, and everything after it in that order is dropped. A second order with one "A7" then adds 1 to the nameless row. With the new handling the first line gives a row named "A7" with unit price 18.0 and quantity 2, the rest of the first order is counted, and the second order brings the quantity to 3. A line whose product has price 2500 still gets 25.0, because that branch keeps the same three setters.

The combo side already tolerates a missing dish: it has a branch for null combo info. I follow that example rather than skipping the dish line, since skipping would still understate sales. For the name I use the food id, because it is the one identifying value already in hand at that point and it is what someone needs to look up the missing product. The unit price comes from need divided by quantity, and only when quantity is above 0, so a zero quantity leaves the price unset instead of producing infinity or NaN. The type also stays unset, because inventing a category would be a guess; whether whatever prints the sheet copes with an unset type probably deserves a check, though the broken row has that same gap today.

Null is not the only way this can go wrong, since getFoodInfo or getComboInfo could themselves throw. Both are now read before the item is created and registered, so a throwing lookup leaves neither the list nor the map touched, and the next line with that id gets a fresh attempt. One limit remains: if the first line for an id lacks product info and a later one has it, the row keeps the id as its name, because only the first sight fills those fields in.

For everything else that may throw, I keep the single catch and make it say more. A try around every line would isolate failures further, but it means reshaping both long loops, and the missing product info is the concrete failure I can point to. Instead a local string records the stage: the order header, the dishes, the combos, or the sub-dishes of a particular combo with its food id. The catch logs that stage and then the exception as before. I prefer a prepared string to querying the order inside the catch, because a null order reaches that same catch, and a getter call there would throw out of a method that promises to return true.

HistoryOrderHandler and OrderHandler both construct this class directly, and nothing they depend on in the constructor or in the public method signatures changes. What they can notice is fuller totals, rows named by id where product info is missing, and two extra kinds of log entry. The comments on processOrder and addFoods need to mention the new behaviour too.

A test should feed an order whose first dish has null product info, followed by a normal dish and a combo, and check that all three are counted and that the first row carries its id as name. The same line with quantity 0 should go through without a price being set. A combo whose getComboInfo throws should leave comboFoods and comboFoodsById empty, and a null order should still return true.

@@ -45,10 +45,12 @@
 
     /**
      * Always returns true, even when the order is skipped or an exception is logged; an exception
-     * partway leaves whatever was already added in the totals.
+     * partway leaves whatever was already added in the totals, and the log then also says which
+     * part of the order was being counted.
      */
     @Override
     public boolean processOrder(ServerOrder order) {
+        String step = "order header";
         try {
             OrderDetail2[] foods = order.getFoods();
             ComboFood[] combo = order.getComboFoods();
@@ -87,15 +89,18 @@
             }
 
             if (foods != null) {
+                step = "dishes";
                 addFoods(order, foods, filteredByStaff, false);
             }
 
             if (combo != null) {
+                step = "combos";
                 addComboFoods(order, combo, filteredByStaff);
 
                 // Sub-dishes of every combo go to addFoods with inCombo true, where each is
                 // checked for its own refund flag and waiter.
                 for (int i = 0; i < combo.length; i++) {
+                    step = "sub-dishes of combo " + combo[i].getFoodId();
                     OrderDetail2[] fs = combo[i].getSubFoods();
                     if (fs != null) {
                         addFoods(order, fs, filteredByStaff, true);
@@ -104,6 +109,7 @@
             }
 
         } catch (Throwable e) {
+            AppLog.error("FoodSellSheetTravoler", "order not fully counted, failed at: %s", step);
             AppLog.error("FoodSellSheetTravoler", e);
         }
 
@@ -112,7 +118,8 @@
 
     /**
      * Skips refunded lines, creates a FoodItem2 on the first sight of a food id with the price
-     * divided by 100 (2500 becomes 25.0), then adds quantity and money.
+     * divided by 100 (2500 becomes 25.0), then adds quantity and money. A line without food info
+     * is still counted, with its food id as the name.
      */
     public final void addFoods(ServerOrder order, OrderDetail2[] foods, boolean filteredByStaff, boolean inCombo) {
         if (foods != null) {
@@ -126,14 +133,28 @@
                 String foodId = foods[i].getFoodId();
                 FoodItem2 item = foodsById.get(foodId);
                 if (item == null) {
+                    // Read before the item is registered, so that a failure here leaves no
+                    // nameless entry for later lines to add to.
+                    ProductItem productItem = foods[i].getFoodInfo();
                     item = new FoodItem2();
                     this.foods.add(item);
                     item.setFoodId(foodId);
                     foodsById.put(foodId, item);
-                    ProductItem productItem = foods[i].getFoodInfo();
-                    item.setFoodName(productItem.getName());
-                    item.setFoodType(productItem.getType());
-                    item.setPrice(productItem.getPrice() / 100f);
+                    if (productItem != null) {
+                        item.setFoodName(productItem.getName());
+                        item.setFoodType(productItem.getType());
+                        item.setPrice(productItem.getPrice() / 100f);
+                    } else {
+                        // Without food info the id stands in for the name, the type stays unset
+                        // and the unit price is need divided by quantity, left unset when quantity
+                        // is 0 or less; the missing id is logged.
+                        item.setFoodName(foodId);
+                        if (foods[i].getNum() > 0) {
+                            item.setPrice(foods[i].getNeed() / foods[i].getNum());
+                        }
+
+                        AppLog.error("FoodSellSheetTravoler", "food not found %s", foodId);
+                    }
                 }
 
                 item.addNum(foods[i].getNum(), inCombo);
@@ -188,12 +209,13 @@
                 String foodId = combo[i].getFoodId();
                 FoodItem2 item = comboFoodsById.get(foodId);
                 if (item == null) {
+                    // As in addFoods, read before the item is registered.
+                    DishInfo2 dish = combo[i].getComboInfo();
                     item = new FoodItem2();
                     this.comboFoods.add(item);
                     item.setFoodId(foodId);
                     comboFoodsById.put(foodId, item);
 
-                    DishInfo2 dish = combo[i].getComboInfo();
                     if (dish != null) {
                         item.setFoodName(dish.getName());
                         item.setPrice(dish.getPrice() / 100f);
